When saving a bitmap over an existing picture fails partway, for example because storage is full, the previous picture is already gone and a broken file sits at the path. Saving should be all or nothing: a failed save returns false and leaves whatever was at the path before, and a picture counts as saved only once its file has been fully written and closed. No leftovers should remain after an ordinary failure. It is fine that saving now needs permission to create files in the target folder and room there for the new picture beside the old one.

The save method opens a FileOutputStream directly on the destination and then compresses the bitmap into it. Opening the stream is already destructive: an existing file is cut to zero length before a single byte of the new picture exists. Everything that can go wrong afterwards, from a full disk to a compress call that gives up, happens when the old picture can no longer be recovered.

The return value does not make up for this. When compress reports false, the method passes that on, but the path now holds an empty or truncated file that looks like a picture to anything that only checks for existence. A caller such as ActivityUtils keeps the result in a flag called imageSaved, so it can learn that the save failed, but it has no way to bring back what was there.

There is a second, smaller gap in the same block. The stream is closed in the finally part, and an IOException from close is only logged. By then the method has already settled on its return value, so a failure that surfaces at close still comes back as true. Some file systems report a failed write only at that point, so I want close to count as part of writing: if it throws, the save has failed and the answer is false.

The remedy is to never write to the destination itself. I write the complete picture to a second file in the same folder, close it, and only then rename it onto the path. On Android a rename within one folder replaces an existing file in a single step, so a reader of the path finds either the old picture or the finished new one. I deliberately do not delete the old file first, because that would reopen a moment in which a failure loses it.

Two simpler routes come to mind. Deleting the destination after a failure would get rid of the broken file, but the earlier picture would still be lost. Compressing into a byte array first would protect against a failing compress, yet the final write could still run out of space halfway, and the whole encoded picture would sit in memory next to the bitmap. Neither gives the guarantee I am after, whereas the rename does and needs nothing beyond java.io.

The second file gets its name from File.createTempFile, so two saves running at once do not write into each other. I place it in the folder of the absolute path, because a bare relative name has a null parent and createTempFile would then pick the system's temporary folder, from which a rename may not work. I also give it the destination's extension, since shared storage on newer Android versions can refuse names whose type does not fit the folder. The rule for finding an extension already lives in the renaming helper, with its condition that the dot must come after the first character, so I let both share it instead of writing it twice.

That sharing must not alter renaming. For "photo.png" the dot is at index 5, and the present lines take "photo" as the base; with the shared rule the extension is ".png", and cutting four characters from the nine-character name gives "photo" again. For ".nomedia" the dot is at index 0, so the present lines keep the whole name, and the shared rule returns an empty extension, which also keeps the whole name.

For the save itself, take a destination "card.png" that holds a good picture while the disk is nearly full. Today opening the stream empties card.png, compress stops early and returns false, and the method returns false with a damaged card.png behind it. With the new lines the same false comes from writing the neighbouring file, card.png is never opened, and the finally part deletes the partial file. When all goes well the rename moves the partial file away, so there is nothing left to delete and the answer is true. A refused rename becomes an IOException, so it is logged and answered with false like the other write errors.

Some costs remain. Replacing a picture briefly needs room for both versions, and a folder that lets the app overwrite a file but not create one now yields false. If the process is killed mid-save, the partial file stays in the folder, though the old picture is intact. I also do not force the data to the storage device before renaming, so I claim nothing about sudden power loss; that would slow down every save, and it is a separate decision.

Tests should pin down the failure paths above all. With a bitmap whose compress returns false and an existing destination, the result must be false, the old bytes unchanged, and the folder free of extra files. An exception thrown out of compress should leave the same state, even though it still reaches the caller. A successful save over an existing file should return true and leave exactly one file, and one to a path without a previous file should do the same. A few renaming cases, with a normal extension, with none and with a leading dot, guard the shared rule.

@@ -14,6 +14,9 @@
  * Bitmap and image file helpers.
  */
 public class ImageUtils {
+
+    /** Start of the name a picture is written under before it takes its final place. */
+    private static final String PARTIAL_PREFIX = "saving_";
 
     /**
      * Decodes a base64 image (optionally with a "data:image/...;base64," prefix). Null when the
@@ -43,8 +46,7 @@
      */
     public static File renameFileExtension(File file, String extension) {
         String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String baseName = name.substring(0, name.length() - getExtension(name).length());
         File renamed = new File(file.getParentFile(), baseName + extension);
         if (renamed.getAbsolutePath().equals(file.getAbsolutePath())) {
             return file;
@@ -53,8 +55,17 @@
     }
 
     /**
+     * Extension of the file name including its dot, or an empty text when it has none. A dot at
+     * the very start does not begin an extension.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
      * Writes the bitmap to the path, as PNG for a ".png" path and as JPEG otherwise. False when
-     * the file cannot be written.
+     * the file cannot be written; whatever was at the path before is then left as it was.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
@@ -67,23 +78,48 @@
         }
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        FileOutputStream out = null;
+        File partial = null;
         try {
-            out = new FileOutputStream(file);
-            boolean written = bitmap.compress(format, 100, out);
-            out.flush();
-            return written;
+            partial = createPartialFile(file);
+            if (!writeBitmap(bitmap, format, partial)) {
+                return false;
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move the picture to " + file);
+            }
+            return true;
         } catch (IOException e) {
             Logger.e(e);
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Logger.e(e);
-                }
+            // After a successful save it has been renamed and no longer exists.
+            if (partial != null && partial.exists()) {
+                partial.delete();
             }
         }
     }
+
+    /**
+     * Creates an empty file next to the given one, with the same extension, so that it can later
+     * be renamed to it.
+     */
+    private static File createPartialFile(File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, getExtension(file.getName()), folder);
+    }
+
+    /**
+     * Compresses the bitmap into the file. A failure to close the file counts as a failed write.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            boolean written = bitmap.compress(format, 100, out);
+            out.flush();
+            return written;
+        } finally {
+            out.close();
+        }
+    }
 }
